Text filters in the selection builder only offer a raw LIKE, and the pattern is passed through unchanged. A subclass that wants "the column contains this text" has to wrap the text in % itself. It also has no way to stop a % or _ typed by the user from acting as a wildcard. For example, a search for "50%" or "a_b" matches far more rows than intended. I want ready-made substring, prefix and suffix conditions that take plain text and match it literally. Null values and argument binding should behave the same as they do for addLike today.

Today every text match goes through addLike, which hands the array straight to addCondition with the operator " LIKE " and the null operator " IS NULL". The comment there says that the value is used as the pattern unchanged and that callers add any % or _ wildcards themselves. A subclass like the one filtering on UPartyColumns.AREA therefore gets exactly the pattern it passes in, and nothing more.

That is fine when the caller builds a real pattern. It is awkward for the much more common case of searching for a piece of text, probably taken from user input. The caller has to wrap the text as "%" + text + "%". Worse, any % or _ already in the text silently becomes a wildcard. With addLike("area", {"%50%%"}) the clause is "(area LIKE ?)" with args ["%50%%"], and it matches every area containing "50", not just those containing "50%". Searching for "a_b" the same way also matches "axb". No caller can avoid this today, because addCondition writes only column, op and "?" for each value. There is no place to attach an ESCAPE clause.

I want three conditions that take plain text: a substring match, a prefix match and a suffix match. Each escapes the wildcard characters in the text and adds the surrounding % itself, and the clause says which escape character is in force. SQLite accepts "x LIKE ? ESCAPE '\'" with a single-character escape expression. I pick backslash because it never occurs in SQL string literals as a special character in SQLite, so the literal '\' is just one backslash.

The escaping has to cover three characters. The backslash itself comes first, so that escapes added afterwards are not doubled. Then come % and _. String.replace with CharSequence arguments does this without regular expressions. "50%" becomes "50\%", and "a\b" becomes "a\\b" before the surrounding wildcards are added.

To carry the ESCAPE clause, addCondition needs a piece of text written after each "?". I keep the existing four-argument addCondition with its signature and its comment. It becomes a thin delegate that passes an empty suffix to a new five-argument version, and the loop in the new version appends the suffix right after the "?". Every existing add* method keeps calling the four-argument form. Their output is therefore byte for byte what it is now: the empty suffix appends nothing. The null branch still writes column plus nullOp without any suffix, which is what I want, because "IS NULL ESCAPE" would be invalid SQL.

I considered folding the escape clause into op, for example " LIKE ? ESCAPE '\'". But addCondition appends "?" itself after op, so the placeholder would end up in the wrong place. Rewriting addCondition to take a full template would touch every caller of it inside the class, for no gain. The suffix parameter is the smallest shape that fits the loop as written.

I also considered changing addLike to escape its input. That would break every caller that relies on passing a real pattern, and the existing comment promises the pattern is used unchanged. So addLike stays exactly as it is. Its comment gains a pointer to the new text conditions so a reader finds them.

The wildcards and escaping have to be applied before the values reach addCondition, because addCondition binds them through valueOf, and for a String that is just String.valueOf. A small private helper builds a new String array. It puts a prefix and a suffix around the escaped text of each element. It keeps null elements as null so that addCondition still writes IS NULL for them, and it returns null for a null array so that addCondition's own rule of treating a null array as a single null applies unchanged. A String array passes as the Object array parameter through array covariance, the same way addLike passes its String array today.

With the change, addContains("area", {"50%"}) gives the clause "(area LIKE ? ESCAPE '\')" and args ["%50\%%"]. SQLite reads the middle "\%" as a literal percent sign, so only areas that really contain "50%" match. addStartsWith("area", {"a_b", null}) gives "(area LIKE ? ESCAPE '\' OR area IS NULL)" with args ["a\_b%"]. The null element adds no argument, so the nth "?" still lines up with the nth argument, as the args() comment requires.

Edge cases: an empty string gives "%%" for the substring form, or "%" for the prefix and suffix forms. It matches every non-null value, which is the natural reading of "contains nothing in particular". An empty array gives "()", the same malformed group that addLike already produces for an empty array. I leave that alone rather than changing behaviour shared with the other add* methods. Case sensitivity follows SQLite's LIKE, ASCII case-insensitive by default, exactly as addLike does now. I do not add anything to change it.

I keep the escape clause in one private constant next to the other fields, so the clause and the escaping helper can be read together. The helper's comment ties the two together, since changing one without the other would quietly break matching. The class comment and the header comment each gain a sentence. They say that the text conditions escape % and _ while addLike does not, so the difference is obvious without reading the methods. The header's remark that every argument is bound as text through valueOf stays true.

Nothing visible to existing callers changes. The range conditions, the old aliases, addEquals, addNotEquals and addLike all produce the same clause and arguments as before. The subclasses keep compiling because no signature they use moves. The new methods are protected, like the rest, so table-specific subclasses can expose typed wrappers such as an area-contains method when they want one.

A test should pin down the exact clause and args for the three new methods. It should cover text containing %, _ and a backslash, a null element mixed with real values, and a null array. It should also confirm that addLike and addEquals output is unchanged, including that no " ESCAPE" text appears in their clauses. Running the substring form against a real SQLite table with rows "50", "50%" and "150%" would show that only the last two match "50%".

@@ -4,6 +4,8 @@
  * arguments to a query, update or delete. The self type T lets and() return the subclass, so
  * subclass methods can be chained. Every argument is turned into a String by valueOf and is
  * therefore bound as text. Nothing clears the builder, so each query needs a fresh instance.
+ * The text conditions (contains, starts with, ends with) escape % and _ so plain text matches
+ * literally; addLike passes its pattern through untouched.
  */
 package com.lanvarix.juhuihezi.provider.base;
 
@@ -14,11 +16,15 @@
 
 /**
  * Builds a WHERE clause and its arguments. Each add* call adds one condition; the values given to
- * one call are OR-joined ("col=? OR col=?"), the calls are AND-joined.
+ * one call are OR-joined ("col=? OR col=?"), the calls are AND-joined. addContains, addStartsWith
+ * and addEndsWith match plain text and add the LIKE wildcards themselves.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder selection = new StringBuilder();
     private final List<String> selectionArgs = new ArrayList<String>();
+
+    /** Written after each '?' of the text conditions; escapeLike must use the same character. */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public abstract Uri uri();
 
@@ -46,6 +52,14 @@
      * NULL) AND (b LIKE ?)" with args ["1", "x%"].
      */
     private void addCondition(String column, String op, String nullOp, Object[] value) {
+        addCondition(column, op, nullOp, "", value);
+    }
+
+    /**
+     * As above; suffix is written right after each '?', which lets a LIKE carry its ESCAPE clause.
+     * It is not written for a null element, which gets nullOp alone.
+     */
+    private void addCondition(String column, String op, String nullOp, String suffix, Object[] value) {
         // A null array matches like a single null value.
         if (value == null) value = new Object[] { null };
         if (selection.length() > 0) selection.append(" AND ");
@@ -55,7 +69,7 @@
             if (value[i] == null) {
                 selection.append(column).append(nullOp);
             } else {
-                selection.append(column).append(op).append("?");
+                selection.append(column).append(op).append("?").append(suffix);
                 selectionArgs.add(valueOf(value[i]));
             }
         }
@@ -69,6 +83,12 @@
         return String.valueOf(value);
     }
 
+    /** Makes %, _ and the backslash itself match literally under LIKE_ESCAPE. */
+    private static String escapeLike(String value) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     protected void addEquals(String column, Object[] value) {
         addCondition(column, "=", " IS NULL", value);
     }
@@ -79,8 +99,23 @@
 
     protected void addLike(String column, String[] value) {
         // The value is used as the LIKE pattern unchanged, so callers add any % or _ wildcards
-        // themselves.
+        // themselves. To match plain text, use addContains, addStartsWith or addEndsWith.
         addCondition(column, " LIKE ", " IS NULL", value);
+    }
+
+    /** Matches values containing the text; % and _ in the text match literally. */
+    protected void addContains(String column, String[] value) {
+        addCondition(column, " LIKE ", " IS NULL", LIKE_ESCAPE, toLikePatterns("%", value, "%"));
+    }
+
+    /** Matches values beginning with the text; % and _ in the text match literally. */
+    protected void addStartsWith(String column, String[] value) {
+        addCondition(column, " LIKE ", " IS NULL", LIKE_ESCAPE, toLikePatterns("", value, "%"));
+    }
+
+    /** Matches values ending with the text; % and _ in the text match literally. */
+    protected void addEndsWith(String column, String[] value) {
+        addCondition(column, " LIKE ", " IS NULL", LIKE_ESCAPE, toLikePatterns("%", value, ""));
     }
 
     protected void addGreaterThan(String column, long value) {
@@ -154,6 +189,18 @@
         return new Object[] { value };
     }
 
+    /** Escapes each element and wraps it in prefix and suffix, for the text conditions. */
+    private static String[] toLikePatterns(String prefix, String[] value, String suffix) {
+        // A null array stays null, so addCondition treats it as a single null value.
+        if (value == null) return null;
+        String[] res = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // A null element stays null so addCondition writes IS NULL for it.
+            res[i] = value[i] == null ? null : prefix + escapeLike(value[i]) + suffix;
+        }
+        return res;
+    }
+
     /* Old names of toObjectArray. */
 
     protected Object[] intsToObjectArray(int[] array) {
